The share sheet always shows all four targets: WeChat, WeChat Moments, QQ and Sina Weibo. A screen has no way to offer only some of them. That matters when a platform makes no sense for a given piece of content, or when a build should not expose it.

Callers should be able to hide or show individual share targets and ask whether one is currently shown. The share types reported to the listener are bare numbers 1 to 4, explained only in a comment. They should become named values callers can use both to pick targets and to read the listener's callback. Their numbers must not change.

Today the constructor inflates the layout and attaches the click listener to each of the four share buttons through throw-away `view.findViewById(...)` calls. No reference to any button survives past the constructor. So nothing outside the constructor can touch a button's visibility, and a caller that wants, say, no Weibo entry has no option short of forking the layout. The only caller I know of, the web view activity, builds the window, sets text, title, resource key and url, and shows it. There is nothing in between where it could trim the platform list.

The second awkwardness is the share type numbering. `dispatchShare` assigns 1 for WeChat, 2 for Moments, 4 for QQ and 3 for Weibo. The mapping lives only in the Chinese comment above the method. Every `ShareListener.onItemSelected` implementation has to repeat those magic numbers. If I give callers a way to choose platforms, the argument identifying a platform should be the same value the listener later receives. Otherwise there would be two vocabularies for the same four things.

So I keep the four buttons in fields and introduce public constants `SHARE_TYPE_WECHAT`, `SHARE_TYPE_MOMENTS`, `SHARE_TYPE_WEIBO` and `SHARE_TYPE_QQ`, with exactly the current values 1, 2, 3 and 4. Keeping the numbers is not negotiable. Listeners compare against them today, and the type may well be forwarded to a server for statistics, so any renumbering would silently break that. `dispatchShare` then assigns the constants instead of literals. Its behaviour stays identical, and the comment gains the constant names so the Chinese mapping and the code cannot drift apart.

On top of that I add `setShareTypeVisible(int shareType, boolean visible)` and `isShareTypeVisible(int shareType)`. Both go through a private `findShareButton` that switches on the constant and returns the matching button, or null for anything else. Hiding uses `View.GONE` rather than `INVISIBLE`. The remaining buttons can then close the gap, probably because the layout arranges them in a row or grid that reflows. That still has to be checked against the layout, but `GONE` is the right intent either way.

An alternative the code suggests is a list of allowed types passed to the constructor. That would change the constructor signature used by the web view activity, or force an extra overload. It would also make the common case of showing everything noisier. Another alternative is filtering in `dispatchShare`, so a click on a disallowed platform does nothing. That leaves a visible button that silently ignores taps, which is worse than not showing it. Per-type setters match the existing setter style of the class (`setTitle`, `setUrl`, `setResourceKey`), and callers can invoke them between construction and `showAtLocation`.

For edge cases: an unknown share type such as 0 or 7 makes `findShareButton` return null. The setter then does nothing and the query returns false. I prefer that to throwing, because the rest of this class never throws on bad input, and a stray value should not crash a share sheet. Hiding all four targets leaves only the cancel button and the cover. Both already dismiss without sharing, because `type` stays -1 for them, so that state is harmless. Visibility can also be changed while the window is showing, since it only touches views that already exist. A hidden button cannot be clicked, so `dispatchShare` needs no extra guard. A hidden platform never reaches `onItemSelected`, never starts a ShareSDK call, and never triggers the resource fetch in `onClick`.

Nothing else has to change. The cancel button and cover keep their listeners exactly as before, and the order in which the share buttons get their click listener is preserved. The `ShareListener` interface keeps its signature. I only document that `onItemSelected` receives one of the new constants, so implementers know where to look.

Two examples. With the present code, a caller that builds the window and shows it gets four buttons. Tapping Weibo yields `onItemSelected(3)` and a Weibo share. With the new code and no visibility calls, the result is the same four buttons, and tapping Weibo still yields `onItemSelected(3)`, which now equals `SHARE_TYPE_WEIBO`. If the caller first invokes `setShareTypeVisible(ShareWindow.SHARE_TYPE_WEIBO, false)`, the Weibo button is `GONE`. `isShareTypeVisible(ShareWindow.SHARE_TYPE_WEIBO)` returns false while `isShareTypeVisible(ShareWindow.SHARE_TYPE_QQ)` returns true. The remaining three targets behave exactly as before. `setShareTypeVisible(7, true)` changes nothing, and `isShareTypeVisible(7)` is false.

A test should pin down four things. The constants keep the values 1 to 4 and each maps to the right button. Hiding a type makes the query false and its button's visibility `GONE`, and showing it again restores `VISIBLE`. Unknown types are ignored by the setter and report false. Clicking each visible button still passes the same number to `onItemSelected` as before.

No existing behaviour for current callers shifts. The web view activity compiles unchanged and shows all four platforms as it does today. The only observable additions are the four public constants and the two visibility methods.

@@ -41,6 +41,19 @@
 import java.util.HashMap;
 
 public class ShareWindow extends PopupWindow implements View.OnClickListener, PlatformActionListener {
+    /** Share type for WeChat friends, as passed to ShareListener.onItemSelected. */
+    public static final int SHARE_TYPE_WECHAT = 1;
+    /** Share type for WeChat Moments, as passed to ShareListener.onItemSelected. */
+    public static final int SHARE_TYPE_MOMENTS = 2;
+    /** Share type for Sina Weibo, as passed to ShareListener.onItemSelected. */
+    public static final int SHARE_TYPE_WEIBO = 3;
+    /** Share type for QQ, as passed to ShareListener.onItemSelected. */
+    public static final int SHARE_TYPE_QQ = 4;
+
+    private View qqButton;
+    private View weChatButton;
+    private View momentsButton;
+    private View weiboButton;
     private Context context;
     private View coverView;
     private View contentView;
@@ -63,10 +76,14 @@
         this.listener = listener;
         View view = View.inflate(context,R.layout.window_share, null);
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
-        view.findViewById(R.id.btn_share_qq).setOnClickListener(this);
-        view.findViewById(R.id.btn_share_we_chat).setOnClickListener(this);
-        view.findViewById(R.id.btn_share_we_chat_moments).setOnClickListener(this);
-        view.findViewById(R.id.btn_share_sina).setOnClickListener(this);
+        qqButton = view.findViewById(R.id.btn_share_qq);
+        qqButton.setOnClickListener(this);
+        weChatButton = view.findViewById(R.id.btn_share_we_chat);
+        weChatButton.setOnClickListener(this);
+        momentsButton = view.findViewById(R.id.btn_share_we_chat_moments);
+        momentsButton.setOnClickListener(this);
+        weiboButton = view.findViewById(R.id.btn_share_sina);
+        weiboButton.setOnClickListener(this);
 
         coverView = view.findViewById(R.id.cover);
         // A tap on the dimmed cover closes the sheet like the cancel button and shares nothing.
@@ -153,25 +170,26 @@
     }
 
     // 分享类型：1 微信，2 朋友圈，3 新浪微博，4 QQ
+    // (SHARE_TYPE_WECHAT, SHARE_TYPE_MOMENTS, SHARE_TYPE_WEIBO, SHARE_TYPE_QQ)
     private void dispatchShare(View v){
         // Stays -1 for the cancel button and the cover, so those clicks share nothing and never
         // reach the listener.
         int type = -1;
         switch (v.getId()) {
             case R.id.btn_share_we_chat:
-                type = 1;
+                type = SHARE_TYPE_WECHAT;
                 shareToWeChat();
                 break;
             case R.id.btn_share_we_chat_moments:
-                type = 2;
+                type = SHARE_TYPE_MOMENTS;
                 shareToMoments();
                 break;
             case R.id.btn_share_qq:
-                type = 4;
+                type = SHARE_TYPE_QQ;
                 shareToQq();
                 break;
             case R.id.btn_share_sina:
-                type = 3;
+                type = SHARE_TYPE_WEIBO;
                 shareToWeibo();
                 break;
         }
@@ -233,6 +251,41 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Shows or hides the button of one share target, given as one of the SHARE_TYPE_ constants.
+     * A hidden target cannot be chosen, so it never reaches onItemSelected. Unknown types are
+     * ignored.
+     */
+    public void setShareTypeVisible(int shareType, boolean visible) {
+        View button = findShareButton(shareType);
+        if(button != null){
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns whether the button of the given share type is shown; false for unknown types.
+     */
+    public boolean isShareTypeVisible(int shareType) {
+        View button = findShareButton(shareType);
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
+    private View findShareButton(int shareType){
+        switch (shareType) {
+            case SHARE_TYPE_WECHAT:
+                return weChatButton;
+            case SHARE_TYPE_MOMENTS:
+                return momentsButton;
+            case SHARE_TYPE_WEIBO:
+                return weiboButton;
+            case SHARE_TYPE_QQ:
+                return qqButton;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -322,6 +375,10 @@
 
     public interface ShareListener {
         void onSuccess();
+        /**
+         * @param shareType one of SHARE_TYPE_WECHAT, SHARE_TYPE_MOMENTS, SHARE_TYPE_WEIBO or
+         *                  SHARE_TYPE_QQ
+         */
         void onItemSelected(int shareType);
     }
 }
